The confirmation shown when discounts change takes its detail as one string, and setting it again replaces what was there. When one change affects several discounts, the calling code has to collect the descriptions and glue them together itself, including separators and the case where there is no introductory text. Let callers build the detail up piece by piece, or from a ready list, with each entry on its own line below any introductory text. Null or empty entries should leave no gap. Confirmations that only set the single detail text must read exactly as they do now.

The detail of this confirmation is a single String field. The builder's setDetail assigns it, getDetail hands it back untouched, and nothing in between can accumulate text. That suits a confirmation about one discount, but the class exists to tell the user that discounts have changed, and one action can easily affect several of them. In that case the natural content is a short introduction followed by one entry per discount.

Today a caller who wants that has to do the assembly before touching the builder. Calling setDetail once per discount does not work, because each call assigns param.detail afresh. With setDetail("10% off removed") followed by setDetail("Free drink removed"), getDetail returns only "Free drink removed", and the first message is silently lost. The caller therefore needs its own string builder, its own separator rule and its own decision about what happens when there is no introduction. That work belongs with the object that carries the detail.

I want the result to reach the user through the getter that already exists. Both mobile handlers pass getDetail() to setConfirmTitle on their dialog, so if the getter returns the combined text, they pick up the entries without being touched. The alternative is a separate getter for the list, leaving getDetail as it is. That would be tidy as a data structure, but entries would then go nowhere until every dialog learned to read them, and a caller could add lines that never appear.

Another option is to make setDetail append instead of assign. I reject that because it changes what a second call means for existing callers: anyone who sets a default detail and later overrides it would suddenly show both. Assignment stays assignment, and accumulation gets its own methods, addDetailLine for one entry and addDetailLines for a list. Their names make the difference clear at the call site.

I also considered having addDetailLine append straight onto the detail string, which would avoid a second field. The trouble is ordering. If a caller adds lines while looping over the discounts and only afterwards knows what introduction to set, setDetail would wipe out the lines. Keeping the lines in their own list means the introduction always comes first and the entries follow in the order they were added, whichever method is called first. Calling setDetail twice replaces the introduction and leaves the entries alone.

The combining happens in getDetail. When no line has been added, it returns the detail field directly, so a confirmation that only uses setDetail gets the very same string back, and one that sets nothing still gets null. That matters because the header comment promises that unset parts stay null, and I want that promise to hold for the detail as well. Only when there are lines does it build a new string, starting with the introduction if there is one and putting a newline between pieces.

Take setDetail("Two discounts changed"), then addDetailLine("10% off removed") and addDetailLine("Free drink removed"). getDetail returns the three texts separated by newlines, with no newline at the end. If the setDetail call is left out, the result is "10% off removed", a newline, and "Free drink removed", with no empty first line. The separator is written only once some text is already in the buffer, so an introduction that is an empty string does not produce a leading blank line either.

Null and empty entries are dropped when they are added. A null appended to a StringBuilder would show up as the word "null" in front of a customer or cashier, and an empty entry would leave a gap that looks like a mistake. Dropping them at the door also keeps the getter simple, because every stored line has content, and a builder that was only given empty entries still behaves as if no line had been added. A string of spaces is kept as given, since the class otherwise uses texts without altering them.

The list variant simply passes each element to the single variant, so the skipping rule lives in one place and both routes give the same result. It copies the entries rather than holding on to the caller's list, so changing that list later has no effect on the confirmation. An empty list adds nothing. A null list fails in the loop, which I think is acceptable: it is a caller mistake, unlike one missing description among several.

The builder writes into one param that it creates up front, and build returns that same instance every time. The new methods follow that model, so a line added after build also appears in the param already handed out, just as a later setDetail would. I do not want to change that sharing here, but the comments on the builder's field and on build should cover the added lines, since accumulating makes the effect easier to run into than overwriting does. The header comment should also say that the detail can come as one text, as lines, or as both.

One thing still has to be checked outside this class: the view behind setConfirmTitle has to show a newline as a line break and allow more than one line. An ordinary text view normally does, but a single-line setting in the layout would squeeze or cut the entries. Code in the same package could also read the detail field directly and miss the lines; that is unlikely, because the getters are public and the handlers use them.

Tests should pin down the compatible cases first: setDetail alone returns the same text, and an untouched builder returns null. After that come an introduction with two lines, lines without an introduction, lines added before setDetail, and null and empty entries mixed in with real ones. A final case should compare addDetailLines with the equivalent series of addDetailLine calls, and confirm that altering the source list afterwards leaves getDetail unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries the texts and the two button callbacks for a confirmation shown when discounts change.
- * It is filled through the Builder, and any part not set stays null.
+ * It is filled through the Builder, and any part not set stays null. The detail can be given as
+ * one text, as separate lines, or as both.
  */
 package com.sankuai.ng.business.discount.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 优惠改变确认
@@ -14,6 +18,11 @@
     String subTitle;
     //详情
     String detail;
+    /**
+     * Lines that follow detail, in the order they were added. The list is empty when none was
+     * added, and never holds a null or empty line.
+     */
+    final List<String> detailLines = new ArrayList<>();
     //左右按钮
     String leftBtnText;
     /**
@@ -36,8 +45,25 @@
         return subTitle;
     }
 
+    /**
+     * Returns the detail text followed by the added detail lines, separated by newlines. Without
+     * added lines this is exactly the text given to setDetail, or null when that was not set.
+     */
     public String getDetail() {
-        return detail;
+        if (detailLines.isEmpty()) {
+            return detail;
+        }
+        StringBuilder text = new StringBuilder();
+        if (detail != null) {
+            text.append(detail);
+        }
+        for (String line : detailLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public String getLeftBtnText() {
@@ -58,7 +84,8 @@
 
     public static class Builder {
         /**
-         * One param is created with the builder, and every setter writes directly into it.
+         * One param is created with the builder. Every setter writes directly into it, and so do
+         * the methods that add detail lines.
          */
         DiscountChangeConfirmParam param = new DiscountChangeConfirmParam();
 
@@ -72,8 +99,33 @@
             return this;
         }
 
+        /**
+         * Sets the text that comes before any added detail lines. Calling it again replaces that
+         * text and keeps the lines.
+         */
         public Builder setDetail(String detail) {
             param.detail = detail;
+            return this;
+        }
+
+        /**
+         * Adds one line below the detail text, for example one per changed discount. A null or
+         * empty line is skipped.
+         */
+        public Builder addDetailLine(String line) {
+            if (line != null && !line.isEmpty()) {
+                param.detailLines.add(line);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each entry in order, as addDetailLine does. The list itself is not kept.
+         */
+        public Builder addDetailLines(List<String> lines) {
+            for (String line : lines) {
+                addDetailLine(line);
+            }
             return this;
         }
 
@@ -99,7 +151,7 @@
 
         /**
          * Returns the same instance on each call, so one builder cannot produce two independent
-         * params.
+         * params. Detail lines added after this call also appear in the param already returned.
          */
         public DiscountChangeConfirmParam build() {
             return param;
